Simplify the activity progress processor without changing what its callers get. Today the lookup of a dialog's progress and the choice between watch, learn and speak progress sit in one nested method. The quiz update also repeats an upsert that its own comment says is the same as the general update, so the two could drift apart. The completed-video count carries a needless temporary. We want flatter code and one place that writes activity progress. The documentation should also state that a missing dialog progress gives null whatever activity type is asked for. Public signatures, results and exceptions must stay as they are.

getActivityProgress does two jobs. It loads the dialog progress for a dialog and an account, and then it decides which of three activity progresses to hand back. The second job lives in an else branch that follows a return, so the whole switch sits one level deeper than it needs to. The else carries no information, because the null case has already left the method.

The quiz update has a different weakness. updateQuizActivityProgress calls upsertActivityProgress on ecProgressDb directly, while its comment says that it performs the same upsert as updateActivityProgress. That equivalence is only a promise in prose. If someone later adjusts how activity progress is written in the general method, nothing carries the adjustment over to quizzes, and the comment quietly becomes wrong. The completed-video count has a much smaller flaw: it stores the current account id in a local only to pass it on in the next statement.

For the lookup, I end the null case as a guard and move the switch into a private method that takes the loaded EcDialogProgress and the activity type. Dropping the else alone would remove the nesting, but lookup and selection would still be mixed in one body. With the split, getActivityProgress reads as load, give up if absent, then select. A map from activity type to getter would be heavier than three cases deserve, and the default branch with its ASSERT exception would need a home anyway, so the switch stays.

For the quiz update, I let it call updateActivityProgress. Removing the method is not an option, since EcProgressManager calls both updateQuizActivityProgress and updateActivityProgress, and the separate name tells the reader there what kind of progress is being saved. Delegation keeps both names and turns the comment's claim into something the code enforces. One subtle consequence is that a subclass overriding updateActivityProgress would now see quiz updates too. I think that is the desired reading of "the same upsert", and probably no such subclass exists, but a quick search should confirm it.

The order of checks in getActivityProgress matters and must survive. Suppose loadDialogProgress returns null and the caller asks for an activity type outside the three dialog types. The present code returns null and never reaches the switch, so no exception is thrown. The new code does the same, because the guard still comes before the selection. The existing comment leaves this open: it says that any other type throws, without saying that a missing progress wins. I reword it so that the precedence is explicit, which also protects it from a later reader who might be tempted to validate the type first.

With a dialog progress present and DIALOG_LEARN requested, the present code goes through the else branch into the switch and returns getLearnActivityProgress(). The new code passes the same object and type to the private method, which returns the same getter's result. With the same progress and an unsupported type, both versions throw an EcException with code ASSERT and the text "Unsupported activity type." The private method declares EcException, so the checked exception travels out through the signature that getActivityProgress already has.

In the count, passing getCurrentUserAccountId() straight to ecBaseManager.getCompletedVideoCountFromCache keeps the same value for the same user. If fetching the account id fails, the failure still leaves the method before any count is requested. The one thing to check is that getCurrentUserAccountId returns a long, which it probably does given the local it is assigned to today. No import changes are needed, and no caller has to be touched.

Tests should pin down behaviour rather than structure. For the lookup, I would cover each of the three dialog types against a dialog progress with three distinguishable activity progresses, an unsupported type with progress present, and an unsupported type with progress absent, which must yield null. For the updates, a test with a substitute database should check that the quiz method leads to exactly one upsert of the very object it was given, so that delegation neither drops nor doubles the write.

@@ -22,25 +22,32 @@
     }
 
     /**
-     * Returns null when no progress exists for this dialog and account. Any activity type other
-     * than the three dialog types throws an ASSERT EcException.
+     * Returns null when no progress exists for this dialog and account, whatever the activity
+     * type is. When progress exists, any activity type other than the three dialog types throws
+     * an ASSERT EcException.
      */
     public EcActivityProgress getActivityProgress(EcDialog ecDialog, long accountId, EcConstants.ActivityType activityType) throws EcException {
         EcDialogProgress ecDialogProgress = ecProgressDb.loadDialogProgress(ecDialog.getDialogId(), accountId);
 
         if (ecDialogProgress == null) {
             return null;
-        } else {
-            switch (activityType) {
-                case DIALOG_WATCH:
-                    return ecDialogProgress.getWatchActivityProgress();
-                case DIALOG_LEARN:
-                    return ecDialogProgress.getLearnActivityProgress();
-                case DIALOG_SPEAK:
-                    return ecDialogProgress.getSpeakActivityProgress();
-                default:
-                    throw new EcException(EcException.Code.ASSERT, "Unsupported activity type.");
-            }
+        }
+        return selectActivityProgress(ecDialogProgress, activityType);
+    }
+
+    /**
+     * Picks the activity progress that the dialog progress holds for the given activity type.
+     */
+    private EcActivityProgress selectActivityProgress(EcDialogProgress ecDialogProgress, EcConstants.ActivityType activityType) throws EcException {
+        switch (activityType) {
+            case DIALOG_WATCH:
+                return ecDialogProgress.getWatchActivityProgress();
+            case DIALOG_LEARN:
+                return ecDialogProgress.getLearnActivityProgress();
+            case DIALOG_SPEAK:
+                return ecDialogProgress.getSpeakActivityProgress();
+            default:
+                throw new EcException(EcException.Code.ASSERT, "Unsupported activity type.");
         }
     }
 
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Performs the same upsert as updateActivityProgress.
+     * Quiz progress is stored like any other activity progress, so this delegates to
+     * updateActivityProgress.
      */
     public void updateQuizActivityProgress(EcActivityProgress quizActivityProgress){
-        ecProgressDb.upsertActivityProgress(quizActivityProgress);
+        updateActivityProgress(quizActivityProgress);
     }
 
     public void updateActivityProgress(EcActivityProgress ecActivityProgress) {
@@ -64,7 +72,6 @@
      * ecBaseManager reads.
      */
     public int getCompletedVideoCountFromCache() throws EcException {
-        long accountId = getCurrentUserAccountId();
-        return ecBaseManager.getCompletedVideoCountFromCache(accountId);
+        return ecBaseManager.getCompletedVideoCountFromCache(getCurrentUserAccountId());
     }
 }
